Chat message attributes can only carry a sticker source when they come in through deserialization. The constructor that application code uses, the one that blanks arguments by mask, has no way to pass a sticker source, so the app cannot build sticker attributes itself. There is also no way to ask an existing object which of its fields are filled, which makes it hard to rebuild or re-encode one faithfully. Application code should be able to build sticker attributes with the same blanking mask, and to get back the present-fields mask that rebuilds an equal object.

The class holds five strings: messageType, requestType, userId, likeSenderId and stickerSource. Two constructors build it. The first takes four strings and an int i, where bits 0x2, 0x4 and 0x8 blank requestType, userId and likeSenderId, and messageType is always kept. The second takes an int n first and then all five strings, and there a clear bit blanks the field, with bits 0x1 through 0x10 standing for the five fields in order. The serializer uses the second one, and application code uses the first, with masks such as 8 and 14.

The gap is in the first constructor. It has no stickerSource parameter and ends by writing this.stickerSource = "" unconditionally, and its own comment says so. Every object that application code builds therefore has an empty sticker source, and only the deserialization path can produce one with a sticker. A sticker message built locally can't carry its source, even though the class and its toString, equals and hashCode all treat stickerSource as a full field.

The second weakness is the reverse direction. The present-fields constructor reads a mask, but nothing on the object produces one. Anyone who wants to rebuild an attributes object through that constructor, or needs to know which fields are filled, has to write five emptiness checks by hand and keep the bit order in step with the constructor.

For the first problem I add a second blanking constructor that takes stickerSource as a fifth string before the int mask, and give bit 0x10 the meaning "blank stickerSource". That follows the pattern the existing mask already sets up: each optional string gets the next bit, and 0x10 is the bit the other constructor already uses for stickerSource, so the two masks agree on which bit names which field even though they read set bits differently. Bit 0x1 stays without effect, because messageType is always kept in this constructor today, and I don't want to start blanking it for a caller that happens to set that bit.

The existing five-argument constructor then delegates to the new one with "" as stickerSource and the same mask. Because this(...) must be the first statement, the old body moves into the new constructor unchanged, apart from the extra blanking step, the extra check and the stickerSource assignment. The delegating constructor keeps its exact signature, so the Kotlin call MessageAttributes(type, status, userId, null, 8) and the call with ChatEventType.MESSAGE.type, null, null, null, 14 still resolve to it and still produce the same objects. The three other fields are blanked or checked as before, and stickerSource is "" as before.

I also considered overloading by simply adding a String at the end, after i, but that would put the optional string after the mask and break the order that the existing constructor uses. It could also be confused with the serializer's constructor, which takes the int first. The new signature is String, String, String, String, String, int. It has six arguments like the present-fields constructor, but its int comes last, so no call with an int first can match it. No five-argument call can match it either, so overload resolution for every existing call stays as it is.

The blanking happens before the checks, just as in the lines I keep, so eg.c_2.E sees "" for a masked stickerSource whatever was passed in. A caller can therefore pass null for a sticker source it masks with 0x10. An unmasked null stickerSource now goes through eg.c_2.E(stickerSource, "stickerSource") the same way the other fields do. The old constructor always passes "", so it never hits that check with null.

For the second problem I add presentFields(), which returns an int with bit 0x1 through 0x10 set for each of messageType, requestType, userId, likeSenderId and stickerSource whose value is not empty. I test with isEmpty() rather than a comparison helper because the fields are already assumed non-null: hashCode calls messageType.hashCode() and stickerSource.hashCode() directly. The mask uses exactly the bit layout of the present-fields constructor, so new MessageAttributes(a.presentFields(), a.messageType, a.requestType, a.userId, a.likeSenderId, a.stickerSource) equals a. Fields whose bit is set are copied, and fields whose bit is clear were "" already and become "" again.

I keep the name neutral and make it an instance method. It names fields rather than the serializer, because the serializer probably has its own reasons for skipping empty fields and I don't want to suggest that it has to switch to this method. The method does not change any encoding: the serializer still writes what it writes today, and the present-fields constructor reads masks exactly as before.

Take an example under the present lines. A caller who wants a sticker message can only write new MessageAttributes("sticker", null, null, null, 14), which gives messageType "sticker", three "" fields and stickerSource "". The source is lost and there is no way to supply it. Under the new lines, new MessageAttributes("sticker", null, null, null, "s1", 0xE) blanks requestType, userId and likeSenderId and keeps stickerSource "s1". Its presentFields() is 0x11, and feeding 0x11 with those five values to the present-fields constructor gives an equal object.

A second example checks the unchanged path. MessageAttributes("message", "join", "u1", null, 8) blanks likeSenderId as before and ends with stickerSource "", exactly what it produces today. Its presentFields() is 0x7, since messageType, requestType and userId are non-empty while likeSenderId and stickerSource are "".

Some comments have to follow. The header comment of the class says that only the second constructor can set stickerSource, which becomes false, so I rewrite it to describe three constructors and the new mask method. The comment of the delegating constructor now states that stickerSource is always "" there. The comment that said "This constructor has no stickerSource parameter" moves with the body into the new constructor, where it would be wrong, so the assignment becomes this.stickerSource = stickerSource without it. The javadoc of the present-fields constructor says "Unlike the other constructor", which I change to the other two and extend with a pointer to presentFields().

A test should pin down several things. The five-argument constructor with masks 8 and 14 gives exactly the same objects as today, including stickerSource "". The six-argument blanking constructor honours 0x10 and ignores 0x1. A null argument under a set blanking bit is accepted. presentFields() sets exactly the bits of non-empty fields. The round trip of presentFields() through the present-fields constructor yields an object equal to the original, for a few mixes of empty and filled fields, including the all-empty case, which gives mask 0.

Nothing else in the class needs to change. equals, hashCode and toString already cover stickerSource. The public fields keep their names and finality, and the companion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the five string attributes of a chat message, with equals, hashCode and toString covering
- * all five. Two constructors build it, each driven by a bitmask: one mask names arguments to
+ * all five. Three constructors build it, each driven by a bitmask: two masks name arguments to
  * blank, and the other, used by MessageAttributesSerializer.d, names the fields that arrived. A
- * field that is blanked or absent becomes "", and only the second constructor can set
- * stickerSource.
+ * field that is blanked or absent becomes "". Of the two blanking constructors only the one that
+ * takes a stickerSource argument can set that field. presentFields() gives back the mask that the
+ * present-fields constructor turns into an equal object.
  */
 package app.chat.models;
 
@@ -24,12 +25,27 @@
     /**
      * The mask i names arguments to discard: bits 0x2, 0x4 and 0x8 replace requestType, userId and
      * likeSenderId with "", while messageType is always kept. For example, i = 0x6 keeps only
-     * messageType and likeSenderId.
+     * messageType and likeSenderId. This constructor has no stickerSource parameter, so that field
+     * is always "" here.
      */
     public MessageAttributes(String messageType,
                              String requestType,
                              String userId,
                              String likeSenderId,
+                             int i) {
+        this(messageType, requestType, userId, likeSenderId, "", i);
+    }
+
+    /**
+     * Same discard mask as the constructor above, extended to stickerSource: bit 0x10 replaces
+     * stickerSource with "". Bit 0x1 has no effect, since messageType is always kept. For example,
+     * i = 0xE keeps only messageType and stickerSource, which is the shape of a sticker message.
+     */
+    public MessageAttributes(String messageType,
+                             String requestType,
+                             String userId,
+                             String likeSenderId,
+                             String stickerSource,
                              int i) {
 
         if ((i & 0x2) != 0) {
@@ -41,19 +57,22 @@
         if ((i & 0x8) != 0) {
             likeSenderId = "";
         }
+        if ((i & 0x10) != 0) {
+            stickerSource = "";
+        }
         // These checks run after the blanking above, so a masked argument reaches eg.c_2.E as ""
         // whatever was passed in.
         eg.c_2.E(messageType, "messageType");
         eg.c_2.E(requestType, "requestType");
         eg.c_2.E(userId, "userId");
         eg.c_2.E(likeSenderId, "likeSenderId");
+        eg.c_2.E(stickerSource, "stickerSource");
 
         this.messageType = messageType;
         this.requestType = requestType;
         this.userId = userId;
         this.likeSenderId = likeSenderId;
-        // This constructor has no stickerSource parameter, so the field is always empty here.
-        this.stickerSource = "";
+        this.stickerSource = stickerSource;
     }
 
     @Override
@@ -91,6 +110,32 @@
         return this.stickerSource.hashCode() + V_2.b(this.likeSenderId, V_2.b(this.userId, V_2.b(this.requestType, this.messageType.hashCode() * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns the mask that the present-fields constructor reads: bits 0x1 through 0x10 are set for
+     * messageType, requestType, userId, likeSenderId and stickerSource when that field is not "".
+     * Passing this mask back with the same five values builds an equal object, since a field left
+     * out there becomes "" anyway.
+     */
+    public int presentFields() {
+        int n = 0;
+        if (!this.messageType.isEmpty()) {
+            n |= 0x1;
+        }
+        if (!this.requestType.isEmpty()) {
+            n |= 0x2;
+        }
+        if (!this.userId.isEmpty()) {
+            n |= 0x4;
+        }
+        if (!this.likeSenderId.isEmpty()) {
+            n |= 0x8;
+        }
+        if (!this.stickerSource.isEmpty()) {
+            n |= 0x10;
+        }
+        return n;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -107,10 +152,10 @@
     }
 
     /**
-     * Unlike the other constructor, a clear bit blanks the field: bits 0x1 through 0x10 mark
+     * Unlike the other two constructors, a clear bit blanks the field: bits 0x1 through 0x10 mark
      * messageType, requestType, userId, likeSenderId and stickerSource as present. With n = 0x11,
      * only messageType and stickerSource are taken from the arguments, and the other three become
-     * "".
+     * "". presentFields() returns a mask in this layout for an existing object.
      */
     public MessageAttributes(final int n, final String messageType, final String requestType, final String userId, final String likeSenderId, final String stickerSource) {
         if ((n & 0x1) == 0x0) {
